The app messaging code can learn when the app returns to the foreground, but nothing tells it when the app has actually left. After a pause, the foreground state is cleared silently once the grace period passes. Anything that should stop or save work when the user leaves the app has to guess. That grace period is also fixed at one second, so an integrator cannot widen it for slow activity transitions or shorten it.

Please add a way to be notified once the app is judged to be in the background, and let callers choose how long a pause must last before it counts. The current one-second behaviour should stay the default.

Today the notifier tracks two flags. `onActivityResumed` sets `inForeground` to true and clears `inBackground`. If `inForeground` was false just before, it calls `foregroundListener.onForeground()`. `onActivityPaused` sets `inBackground`, cancels any pending check and posts a new anonymous `Runnable` to the main-looper `handler` with a fixed delay of 1000. That runnable collapses the transition into one expression: `inForeground = inForeground && inBackground ? false : inForeground`. So the moment the app is declared to be in the background is a plain field write that nobody can observe. The only transition ever published is the return to the foreground.

This is a gap in the class's own job. It already does the work of deciding when the app has left, debounced so that moving from one activity to the next does not count. It just never reports the result. Code that wants to pause timers, flush pending message records or drop a displayed message when the user leaves would have to copy the same pause/resume bookkeeping. The notifier is the one place where that decision is already made.

The fix that fits the file is a second listener type shaped like `ForeGroundListener`: a one-method interface, `BackGroundListener` with `onBackground()`, held in a single field and replaced by a setter, just as the two existing listeners are. I considered adding `onBackground()` to `ForeGroundListener` itself. That would break the anonymous `ForeGroundListener` that `EventTriggerManager` creates today, because it only implements `onForeground()`. A default method would avoid that but needs a newer language level than this code seems to assume. I also considered folding the callback into `LifeCycleListener`. That interface forwards raw per-activity events, though, and `RecordActivityLifeCycle` and the display implementation implement it, so changing it would ripple through both. A separate interface leaves every existing caller compiling and behaving exactly as now.

To publish the event, the runnable has to tell apart "this check cleared the flag" from "there was nothing to clear". The ternary cannot do that, so it becomes an explicit `if (inForeground && inBackground)` that sets `inForeground` to false and then calls the background listener if one is set. The condition is the same one the ternary tested, so the state changes exactly as before. The only new thing is the callback, which fires once per real transition to the background. A second check running while `inForeground` is already false does nothing, and it does not notify again.

The second part is the delay. The literal 1000 becomes a `DEFAULT_BACKGROUND_DELAY_MILLIS` constant that seeds a `backgroundDelayMillis` field, and `postDelayed` reads the field. A public `setBackgroundDelay(long)` lets an integrator change it. This belongs to the same feature: once the background moment is an event, how long a pause must last before that event fires becomes a visible part of the contract. Leaving it buried as a literal would make the new callback hard to tune. A negative value makes no sense for a delay, so the setter rejects it with `IllegalArgumentException` rather than quietly clamping it. Zero is allowed.

For example, take an activity that pauses at time t, with no other activity resuming. Today the check at t+1000 ms sets `inForeground` to false and nothing else happens. With the new code the same check sets it to false and calls `onBackground()` once, on the main thread. A resume at t+2 s then fires `onForeground()` in both versions, because `wasBackground` is true either way.

With the delay set to 3000 and the same pause at t followed by a resume at t+2 s, the outcome changes. Under the fixed one-second delay, the check at t+1 s would have cleared the flag and the resume would fire `onForeground()`. With the longer delay, the resume's `removeCallbacks` cancels the check before it runs. `inForeground` never drops, so neither `onBackground()` nor `onForeground()` fires. That is the point of making the delay configurable.

The delay is read when `onActivityPaused` posts the check. A change made while a check is pending therefore applies only from the next pause, and the pending check keeps the delay it was posted with. I will state that in the setter's comment. A zero delay still posts asynchronously. It may run between one activity's pause and the next one's resume and produce a background/foreground pair during a simple screen change, so the comment should warn that very small values defeat the debounce.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and the handler is bound to `Looper.getMainLooper()`. So the flags, the delay field and the listener fields are all touched from one thread, and `onBackground()` runs on the main thread just like `onForeground()`. The runnable reads `backgroundListener` when it runs, not when it is created. A listener set during the delay is therefore the one that gets told, which matches how `foregroundListener` is read at resume time.

Some comments become false and must be updated. The class header says a single ForeGroundListener is told only when the app comes back and that the check happens after one second. The comment inside the runnable describes the ternary and its one-second example. I will rewrite both to describe the configurable delay with its one-second default and the new background notification.

A test should pin down four things. A pause with no resume leads, after the delay, to exactly one `onBackground()` and `inForeground` false. A pause followed by a resume inside the delay gives no callbacks at all. Repeated pauses without a resume in between still give a single `onBackground()`. A custom delay moves the cut-off in both directions, and a negative delay throws. With a Robolectric-style main looper, the clock can be advanced just short of and just past the delay to check the boundary.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and tells a single
  * ForeGroundListener when it comes back. onActivityResumed marks the app as foreground and fires
- * onForeground only on a transition from not-foreground. onActivityPaused schedules a one-second
- * check on the main looper that clears the foreground state only if no resume happened in between.
- * Pause, resume and destroy are also forwarded to an optional LifeCycleListener. Each setter
- * replaces the previous listener.
+ * onForeground only on a transition from not-foreground. onActivityPaused schedules a delayed check
+ * on the main looper (one second unless changed with setBackgroundDelay) that clears the foreground
+ * state only if no resume happened in between; when it does clear it, a single BackGroundListener
+ * is told through onBackground. Pause, resume and destroy are also forwarded to an optional
+ * LifeCycleListener. Each setter replaces the previous listener.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -18,6 +19,11 @@
 
 public class ForegroundNotifier implements Application.ActivityLifecycleCallbacks {
     private static final ForegroundNotifier instance = new ForegroundNotifier();
+
+    /**
+     * How long a pause must last, without any resume, before the app counts as in the background.
+     */
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 1000;
 
     /**
      * Bound to the main looper, so the delayed check runs on the main thread.
@@ -36,6 +42,13 @@
 
     private LifeCycleListener lifeCycleListener;
 
+    private BackGroundListener backgroundListener;
+
+    /**
+     * Delay used by the check that onActivityPaused schedules; read each time a check is posted.
+     */
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
+
     /**
      * At most one check is pending; each pause or resume cancels the previous one.
      */
@@ -51,6 +64,29 @@
 
     public void setLifeCycleListener(LifeCycleListener lifeCycleListener) {
         this.lifeCycleListener = lifeCycleListener;
+    }
+
+    /**
+     * Sets the listener told, on the main thread, when the app is judged to have left the
+     * foreground. Replaces any previous background listener.
+     */
+    public void setBackgroundListener(BackGroundListener backgroundListener) {
+        this.backgroundListener = backgroundListener;
+    }
+
+    /**
+     * Sets how long a pause must last, without any resume, before the app counts as in the
+     * background. The default is one second. A check that is already pending keeps the delay it was
+     * posted with; the new value applies from the next pause. Very small values may report a
+     * background/foreground pair while switching between activities.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("background delay must not be negative");
+        }
+        this.backgroundDelayMillis = delayMillis;
     }
 
     @Override
@@ -92,13 +128,20 @@
         delayedRunnable = new Runnable() {
             @Override
             public void run() {
-                // Clears inForeground only while both flags are true. Example: a pause at t
-                // followed by a resume at t+0.4 s cancels this check, so no onForeground fires. A
-                // resume at t+2 s comes after the check cleared the flag, so onForeground fires.
-                inForeground = inForeground && inBackground ? false : inForeground;
+                // Clears inForeground only while both flags are true, and then tells the
+                // background listener once. Example with the default one-second delay: a pause at
+                // t followed by a resume at t+0.4 s cancels this check, so neither onBackground nor
+                // onForeground fires. A resume at t+2 s comes after the check cleared the flag and
+                // fired onBackground, so onForeground fires.
+                if (inForeground && inBackground) {
+                    inForeground = false;
+                    if (backgroundListener != null) {
+                        backgroundListener.onBackground();
+                    }
+                }
             }
         };
-        handler.postDelayed(delayedRunnable, 1000);
+        handler.postDelayed(delayedRunnable, backgroundDelayMillis);
     }
 
     @Override
@@ -127,6 +170,10 @@
         void onForeground();
     }
 
+    public interface BackGroundListener {
+        void onBackground();
+    }
+
     public interface LifeCycleListener {
         void onActivityPaused(Activity activity);
 
